The terms dialog works out each item's ID and required flag from the raw infodesk map in more than one place. The checkbox loop reads them once, and the agree handler reads them again by index. So the rule for what counts as "required" lives in two copies that must be kept the same by hand.

Every way out of the dialog also repeats the same steps: set the result, then wake the waiting thread. That happens in four places.

I want one definition of each, so the dialog is easier to follow and change. Results and stored answers must stay exactly as they are.

Today getTermsItems filters the infodesk "items" list down to the entries that are maps, and returns them as List<Map<String, Object>>. Everything after that works on those raw maps.

In showAgreementDialog the checkbox loop computes the ID and the required flag:
- The ID is String.valueOf(item.get("id")).
- The flag is Boolean.TRUE.equals(item.get("required")), with a comment explaining that only a Boolean true counts.

The positive button's click listener then walks the same list by index and recomputes both values:
- It calls Boolean.TRUE.equals(items.get(i).get("required")) again.
- It calls String.valueOf(items.get(i).get("id")) again.

Two separate copies of "what does a terms item mean" can drift apart. If someone later decides a string "true" should also mark an item required, changing only the loop would be a real bug. The checkbox would start checked and labelled required, but the agree handler would no longer insist on it.

The second repetition is the MutexLock handshake. Four paths end the dialog: the build failure in the Runnable's catch, refuse, cancel via back, and agree. Each one writes setContent followed by unlock. The comment in showAgreement promises that every exit sets content before unlocking. Today that promise holds only because four hand-written pairs all happen to keep the order. One private static helper that takes the lock and the result states that contract once. Each exit then becomes a single call.

For the items, I parse each map once into a small private nested value class, TermsItem, with a final id and a final required. Its constructor applies exactly the expressions the code uses now:
- The id is String.valueOf of the "id" entry, so a missing ID still becomes the text "null".
- required is Boolean.TRUE.equals of the "required" entry, so a string "true" or a missing flag still means optional.

getTermsItems keeps its filtering. Missing or non-list items still give an empty list, and non-map entries are still skipped. The difference is that it wraps each map as it goes. The list passed from showAgreement into showAgreementDialog changes type accordingly. showAgreementDialog is private and the list is local to showAgreement, so no caller outside the class sees the new type.

The agree handler's loop is the densest part of the anonymous listener. I pull it out into a private static method, collectAgreements. It builds the JSONObject from the version, the items and the item checkboxes. It returns null as soon as it meets an unchecked required item.

The listener then only has to do four things:
- If the result is null, show the toast and return.
- Otherwise, log the answers and pass them to setAgreements.
- Dismiss the dialog.
- Finish with success.

The early return still leaves the dialog open, because the listener sits directly on the button rather than going through the builder. The toast still fires once, for the first unchecked required item, because collectAgreements stops there. Nothing is stored in that case, just as now: the partially built JSON was never handed to setAgreements before either.

I considered making collectAgreements pair checkboxes with items through their tags, since each item checkbox's tag is its ID. I keep the index pairing instead. Two items with the same ID would share a tag, and two with a missing ID would both have the tag "null", so a tag lookup could pick the wrong box. The current code relies on itemCheckBoxes having the same order as items. The comment in the loop says so, and I only retarget that comment from "the agree handler" to collectAgreements. The comment on getTermsItems, which explains why the dialog and the handler index the same filtered list, gets the same retargeting.

There is one more duplication I deliberately leave alone. Both showAgreement and saveAgreementInfo turn a "version" entry into a string with a null check. A shared helper taking the fallback as an argument would evaluate NZTerms.getTermsVersion() eagerly in saveAgreementInfo, where today it runs only when the stored version is missing. That is a behaviour difference I do not want to introduce in a refactor. Those lines stay as they are.

Example one: two items, {"id":"E001","required":true} and {"id":"N002"}, with version "1".
- Today the loop labels E001 required and checks it, and labels N002 optional and leaves it unchecked.
- Pressing agree without touching anything builds {"version":"1","E001":"y","N002":"n"}. That is stored through setAgreements, and the lock receives the success result.
- After the change, TermsItem gives E001/true and N002/false, and the checkboxes start the same.
- collectAgreements produces the same two entries in the same insertion order, and finishAgreement delivers the same success result.

Example two: {"id":"E001","required":"true"}. Today that string is not Boolean.TRUE, so the item is optional, starts unchecked and may be left unchecked. TermsItem evaluates the same expression, so it is still optional and produces "E001":"n" if left alone.

If the user unchecks a required item and presses agree:
- Today the loop shows the zinny_sdk_terms_required_message toast and returns from onClick.
- Afterwards collectAgreements returns null and the listener shows the same toast and returns.
- In both cases the lock stays locked and the worker thread keeps waiting.

Refuse still dismisses and then delivers 9900 with "terms refused". Back still delivers 9001 with "cancel". The build-failure path still delivers 4001 with the exception text. The only difference is that each now goes through the one helper, with the same arguments the inline pairs used. The order inside the helper is setContent then unlock, which is the order showAgreement needs before it reads getContent.

A test for this should pin the stored string for a fixed set of infodesk items and checkbox states. It should cover:
- the all-required case, where the "all" box starts checked;
- a mix of required and optional items;
- a required flag given as a string;
- an item without an ID.

It should also check that each dialog exit wakes showAgreement with the same result code as before. A stuck lock is the failure this handshake helper exists to prevent.

Nothing about the public surface changes:
- CoreImpl and NZAuth still construct AgreementManager and call showAgreement, and call the static saveAgreementInfo, initialize and clearPreference.
- KakaoAgreementManager still calls setAgreements and getTermsVersion.
- None of those signatures change, and the stored JSON format that saveAgreementInfo parses and sends through NZTerms stays byte-for-byte the same for the same answers.

No new imports are needed. Map, List and ArrayList are all still in use, and JSONObject and CheckBox are already imported.

@@ -183,7 +183,7 @@
 			// No infodesk, no terms, or no usable items all end in immediate success with no
 			// dialog.
 			JSONObject terms = infodesk != null ? infodesk.getTerms() : null;
-			final List<Map<String, Object>> items = getTermsItems(terms);
+			final List<TermsItem> items = getTermsItems(terms);
 			if (items.isEmpty()) {
 				NZLog.i(TAG, "showAgreement: no terms items");
 				return NZResult.getSuccessResult();
@@ -205,8 +205,7 @@
 						showAgreementDialog(activity, version, termsUrl, items, agreementLock);
 					} catch (Exception e) {
 						NZLog.e(TAG, e.toString(), e);
-						agreementLock.setContent(NZResult.<Void>getResult(4001, e.toString()));
-						agreementLock.unlock();
+						finishAgreement(agreementLock, NZResult.<Void>getResult(4001, e.toString()));
 					}
 				}
 			});
@@ -228,7 +227,7 @@
 	//-------------------------------------------------------------------
 
 	private void showAgreementDialog(final Activity activity, final String version, final String termsUrl,
-			final List<Map<String, Object>> items, final MutexLock<NZResult<Void>> agreementLock) {
+			final List<TermsItem> items, final MutexLock<NZResult<Void>> agreementLock) {
 
 		// This is 16 dp in pixels: at density 2.0 it is 32 px, and the link row uses half of that
 		// above and below.
@@ -264,26 +263,21 @@
 		layout.addView(allCheckBox);
 
 		final List<CheckBox> itemCheckBoxes = new ArrayList<CheckBox>();
-		for (Map<String, Object> item : items) {
-			String id = String.valueOf(item.get("id"));
-			// Only a Boolean true marks an item required; a string "true" or a missing flag leaves
-			// it optional.
-			boolean required = Boolean.TRUE.equals(item.get("required"));
-
+		for (TermsItem item : items) {
 			// Looks up a string resource named after the item ID, such as
 			// "zinny_sdk_terms_item_E001", and falls back to the raw ID when none exists.
-			String name = ResourceUtil.getString(activity, "zinny_sdk_terms_item_" + id);
+			String name = ResourceUtil.getString(activity, "zinny_sdk_terms_item_" + item.id);
 			if (TextUtils.isEmpty(name)) {
-				name = id;
-			}
-			int labelResId = required ? R.string.zinny_sdk_terms_required : R.string.zinny_sdk_terms_optional;
+				name = item.id;
+			}
+			int labelResId = item.required ? R.string.zinny_sdk_terms_required : R.string.zinny_sdk_terms_optional;
 
 			// 필수 항목은 체크된 채로, 선택 항목은 체크되지 않은 채로 시작한다.
 			CheckBox checkBox = new CheckBox(activity);
 			checkBox.setText(ResourceUtil.getString(activity, labelResId, name));
-			checkBox.setTag(id);
-			checkBox.setChecked(required);
-			// This list keeps the same order as items, and the agree handler relies on that order
+			checkBox.setTag(item.id);
+			checkBox.setChecked(item.required);
+			// This list keeps the same order as items, and collectAgreements relies on that order
 			// to pair them by index.
 			itemCheckBoxes.add(checkBox);
 			layout.addView(checkBox);
@@ -332,16 +326,14 @@
 				NZLog.i(TAG, "showAgreement: refused");
 				// dismiss does not fire the cancel listener, so a refusal reports only 9900.
 				dialog.dismiss();
-				agreementLock.setContent(NZResult.<Void>getResult(9900, "terms refused"));
-				agreementLock.unlock();
+				finishAgreement(agreementLock, NZResult.<Void>getResult(9900, "terms refused"));
 			}
 		});
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				NZLog.i(TAG, "showAgreement: canceled");
-				agreementLock.setContent(NZResult.<Void>getResult(9001, "cancel"));
-				agreementLock.unlock();
+				finishAgreement(agreementLock, NZResult.<Void>getResult(9001, "cancel"));
 			}
 		});
 
@@ -356,19 +348,12 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				JSONObject agreementJson = new JSONObject();
-				agreementJson.put(KEY_VERSION, version);
-				for (int i = 0; i < items.size(); i++) {
-					boolean required = Boolean.TRUE.equals(items.get(i).get("required"));
-					boolean checked = itemCheckBoxes.get(i).isChecked();
-					// The first unchecked required item shows a toast and returns, which leaves
-					// the dialog open and stores nothing.
-					if (required && !checked) {
-						Toast.makeText(activity, ResourceUtil.getString(activity, R.string.zinny_sdk_terms_required_message), Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// Stores "y" or "n", the same form isAgreed reads back at save time.
-					agreementJson.put(String.valueOf(items.get(i).get("id")), checked ? "y" : "n");
+				JSONObject agreementJson = collectAgreements(version, items, itemCheckBoxes);
+				// Null means a required item is unchecked: the toast is shown and the return leaves
+				// the dialog open with nothing stored.
+				if (agreementJson == null) {
+					Toast.makeText(activity, ResourceUtil.getString(activity, R.string.zinny_sdk_terms_required_message), Toast.LENGTH_SHORT).show();
+					return;
 				}
 
 				NZLog.i(TAG, "showAgreement: agreed: " + agreementJson);
@@ -376,21 +361,50 @@
 				// saveAgreementInfo.
 				setAgreements(agreementJson.toJSONString());
 				dialog.dismiss();
-				agreementLock.setContent(NZResult.<Void>getSuccessResult());
-				agreementLock.unlock();
+				finishAgreement(agreementLock, NZResult.<Void>getSuccessResult());
 			}
 		});
 	}
 
+	/**
+	 * 다이얼로그의 체크 상태로 보관할 동의 정보를 만듭니다.
+	 * @return {"version": 약관 버전, 약관 항목 ID: "y"/"n"}. 체크되지 않은 필수 항목이 있으면 null
+	 */
+	private static JSONObject collectAgreements(String version, List<TermsItem> items, List<CheckBox> itemCheckBoxes) {
+		JSONObject agreementJson = new JSONObject();
+		agreementJson.put(KEY_VERSION, version);
+		// itemCheckBoxes keeps the same order as items, so they pair by index.
+		for (int i = 0; i < items.size(); i++) {
+			TermsItem item = items.get(i);
+			boolean checked = itemCheckBoxes.get(i).isChecked();
+			// The first unchecked required item ends the collection.
+			if (item.required && !checked) {
+				return null;
+			}
+			// Stores "y" or "n", the same form isAgreed reads back at save time.
+			agreementJson.put(item.id, checked ? "y" : "n");
+		}
+		return agreementJson;
+	}
+
+	/**
+	 * 다이얼로그의 결과를 넣고 기다리는 스레드를 깨웁니다. 다이얼로그를 끝내는 모든 경로가 이것을 부릅니다.
+	 */
+	private static void finishAgreement(MutexLock<NZResult<Void>> agreementLock, NZResult<Void> result) {
+		// The content is set before unlocking, so showAgreement never reads it empty.
+		agreementLock.setContent(result);
+		agreementLock.unlock();
+	}
+
 	@SuppressWarnings("unchecked")
-	private static List<Map<String, Object>> getTermsItems(JSONObject terms) {
-		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+	private static List<TermsItem> getTermsItems(JSONObject terms) {
+		List<TermsItem> items = new ArrayList<TermsItem>();
 		// Missing or non-list items give an empty list, and non-map entries are skipped, so the
-		// dialog and the agree handler index the same filtered list.
+		// dialog and collectAgreements index the same filtered list.
 		if (terms != null && terms.get("items") instanceof List) {
 			for (Object item : (List<Object>) terms.get("items")) {
 				if (item instanceof Map) {
-					items.add((Map<String, Object>) item);
+					items.add(new TermsItem((Map<String, Object>) item));
 				}
 			}
 		}
@@ -419,4 +433,21 @@
 		// this app.
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * 인포데스크 약관 항목 하나입니다. 항목 map 은 여기서 한 번만 해석합니다.
+	 */
+	private static class TermsItem {
+		/** 항목 ID. 없으면 "null" 입니다. */
+		final String id;
+		/** 필수 항목 여부 */
+		final boolean required;
+
+		TermsItem(Map<String, Object> item) {
+			this.id = String.valueOf(item.get("id"));
+			// Only a Boolean true marks an item required; a string "true" or a missing flag leaves
+			// it optional.
+			this.required = Boolean.TRUE.equals(item.get("required"));
+		}
+	}
 }
